Instances of the tariff type data are built only through the nested Builder. Yet the Builder's values reach the fields through a private constructor with nineteen positional parameters. Its argument order differs from the field order: fullImgUrlEng comes after details. Many of those parameters are adjacent Strings, so a swapped pair would still compile and silently put, say, the event text into the label. Construction should read each value from the Builder by name, so every field is visibly tied to its source. The null-to-empty defaults, the shared references and every getter result must stay exactly as they are.

Today an object is made in two steps. The Builder's build calls a private constructor that takes the Builder. That constructor does nothing but forward the Builder's nineteen fields, by position, to a second private constructor. The second one assigns them to fields and turns a null minPriceData, userTypes or name into an empty collection. The long positional constructor is not called from anywhere else, and the class comment says instances come only from the Builder. So it adds no flexibility. It is only a place where the order has to be kept in step by hand.

That matching is fragile. Look at the tail of the parameter list: fullImgUrl, fullEvent, fullLabel, details, fullImgUrlEng, name. Those are String, String, String, AdvertisementDetails, String, Map. The forwarding call writes builder.fullImgUrl, builder.fullEvent, builder.fullLabel, builder.details, builder.fullImgUrlEng, builder.name. That happens to line up. But swapping builder.fullEvent and builder.fullLabel would compile without a warning and put the event string into getFullLabel. The same holds for url, imgUrl and event, and for the three Integer parameters maxPersons, personsForOrder and waitingTime. The one parameter out of field order, fullImgUrlEng placed after details, shows the list has already grown by appending rather than by design.

The clearer idiom for a builder-only class is one private constructor that takes the Builder and reads each field by name. Each assignment then reads as this.fullLabel = builder.fullLabel. A mismatch would show on the line itself instead of depending on the position of an argument twenty places away. The forwarding constructor and the positional one collapse into one, and the two calls become a single step.

I considered keeping the positional constructor and only reordering its parameters to match the fields. That fixes the one odd placement but keeps the real weakness. Same-typed neighbours are still matched by position, and the next added field brings the same risk back. I also considered turning the from and to Calendar fields into a newer time type. But getFrom and getTo return Calendar, and the Builder's from and to accept Calendar. Callers such as the configuration wrapper that builds these objects probably pass Calendar today, so that would be a separate, breaking change.

The null handling has to survive unchanged. The old constructor tested its own parameters, for example minPriceData != null ? minPriceData : new ArrayList<>(). The new one tests builder.minPriceData the same way, and likewise userTypes with a new ArrayList and name with a new HashMap. A Builder that never had minPriceData set still yields an empty, mutable ArrayList from getMinPriceData, exactly as now. Non-null values are still stored by reference, not copied. So the note on build stays true: several objects built from one Builder share its list, calendar and map references. I keep the javadoc's wording about storing by reference and never returning null, and add that values come straight from the Builder.

The Builder's own comment says build passes the fields on unchanged apart from the empty defaults the constructor fills in. That stays accurate, since the constructor still supplies exactly those defaults. The class comment that instances come only from the Builder also remains true, and becomes more obviously so, since no other constructor is left. Nothing public changes. Both constructors were private, build keeps its signature, and every getter keeps its type.

Take a Builder with type "ADVERTISEMENT", priority 2, fullEvent "E", fullLabel "L", fullImgUrl "I", fullImgUrlEng "IE", and nothing else set. Under the present lines the forwarding call passes these positionally. getFullEvent gives "E", getFullLabel gives "L", getFullImgUrlEng gives "IE", getMinPriceData gives an empty list, getName gives an empty map, and isAdvertisement is true. Under the new lines each value is read by name from the builder, so the getters give the same "E", "L", "IE", empty list, empty map and true. Both paths also leave from and to null, so isShowTimeCorrect returns true.

A second case is a Builder given a name map holding "pl" mapped to "Taxi". Today the map reaches the field through the last positional argument and is stored as is, so getName returns that same map instance. With the new constructor, builder.name is non-null and is stored directly, so getName again returns that same instance, and a caller reading the name from the config object gets what it gets now.

No other part of the class reads the constructors. compareTo, isShowTimeCorrect and isAdvertisement only touch fields, and the Builder's fields are visible to the outer class, as the forwarding constructor already relied on. The new constructor keeps the exact signature of the forwarding one, TariffTypeData(final Builder builder), so build needs no change.

A test should set every one of the String fields to a distinct value and assert each getter returns its own value. That catches any crossed wiring among url, imgUrl, event, fullImgUrl, fullImgUrlEng, fullEvent and fullLabel. It should also build with minPriceData, userTypes and name left unset and check that the getters return empty, non-null collections. Finally, it should build twice from one Builder holding a list and check both objects return the same list instance, so the sharing documented on build is pinned down.

@@ -44,29 +44,30 @@
 	private Map<String, String> name;
 
 	/**
-	 * Stores lists and the map by reference. A null minPriceData or userTypes becomes an empty
-	 * list and a null name an empty HashMap, so those getters never return null.
-	 */
-	private TariffTypeData(String type, Integer maxPersons, Integer personsForOrder, Integer waitingTime, int priority, boolean taximeter, List<MinPriceData> minPriceData, List<UserManager.UserType> userTypes, Calendar from, Calendar to, String url, String imgUrl, String event, String fullImgUrl, String fullEvent, String fullLabel, AdvertisementDetails details, String fullImgUrlEng, final Map<String, String> name) {
-		this.type = type;
-		this.maxPersons = maxPersons;
-		this.personsForOrder = personsForOrder;
-		this.waitingTime = waitingTime;
-		this.priority = priority;
-		this.taximeter = taximeter;
-		this.minPriceData = minPriceData != null ? minPriceData : new ArrayList<>();
-		this.userTypes = userTypes != null ? userTypes : new ArrayList<>();
-		this.from = from;
-		this.to = to;
-		this.url = url;
-		this.imgUrl = imgUrl;
-		this.event = event;
-		this.fullImgUrl = fullImgUrl;
-		this.fullImgUrlEng = fullImgUrlEng;
-		this.fullEvent = fullEvent;
-		this.fullLabel = fullLabel;
-		this.details = details;
-		this.name = name != null ? name : new HashMap<>();
+	 * Copies each value from the Builder by name. Stores lists and the map by reference. A null
+	 * minPriceData or userTypes becomes an empty list and a null name an empty HashMap, so those
+	 * getters never return null.
+	 */
+	private TariffTypeData(final Builder builder) {
+		this.type = builder.type;
+		this.maxPersons = builder.maxPersons;
+		this.personsForOrder = builder.personsForOrder;
+		this.waitingTime = builder.waitingTime;
+		this.priority = builder.priority;
+		this.taximeter = builder.taximeter;
+		this.minPriceData = builder.minPriceData != null ? builder.minPriceData : new ArrayList<>();
+		this.userTypes = builder.userTypes != null ? builder.userTypes : new ArrayList<>();
+		this.from = builder.from;
+		this.to = builder.to;
+		this.url = builder.url;
+		this.imgUrl = builder.imgUrl;
+		this.event = builder.event;
+		this.fullImgUrl = builder.fullImgUrl;
+		this.fullImgUrlEng = builder.fullImgUrlEng;
+		this.fullEvent = builder.fullEvent;
+		this.fullLabel = builder.fullLabel;
+		this.details = builder.details;
+		this.name = builder.name != null ? builder.name : new HashMap<>();
 	}
 
 	/**
@@ -89,13 +90,6 @@
 	 */
 	public boolean isAdvertisement() {
 		return "ADVERTISEMENT".equals(type);
-	}
-
-	/**
-	 * Unpacks the Builder in the full constructor's argument order.
-	 */
-	private TariffTypeData(final Builder builder) {
-		this(builder.type, builder.maxPersons, builder.personsForOrder, builder.waitingTime, builder.priority, builder.taximeter, builder.minPriceData, builder.userTypes, builder.from, builder.to, builder.url, builder.imgUrl, builder.event, builder.fullImgUrl, builder.fullEvent, builder.fullLabel, builder.details, builder.fullImgUrlEng, builder.name);
 	}
 
 	/**
